Cookies that java.net connections receive pass through this proxy into the WebView cookie store, but nothing ever asks the CookieSyncManager to persist them. The constructor creates that manager and then never uses it. Cookies written from a network response can therefore sit in memory until something else happens to sync, and they may be lost if the process dies first. Add an opt-in way to have cookies synced right after a response stores them, plus a way for callers to trigger a sync themselves. Existing users must see no change in behaviour.

The class extends java.net.CookieManager and sends both directions to the WebView's cookie manager. The constructor calls CookieSyncManager.createInstance with the application context and then takes android.webkit.CookieManager.getInstance(). put walks the response headers, and for every Set-Cookie or Set-Cookie2 value it calls webkitCookieManager.setCookie with the URI string. get reads getCookie back as a single Cookie header. The sync manager is created and never touched again, so this proxy never causes cookies written through it to be flushed to persistent storage.

That is the gap. When an HTTP client uses this proxy as its default cookie handler, a login response's session cookie goes into the WebView store through setCookie. Whether it reaches disk depends on some other part of the app syncing later. For cookies that arrive outside any WebView page load, that may never happen before the process is killed. The class already creates the sync manager, so letting it sync is a small step that follows the file's own job.

I am making this opt-in and not always-on. Syncing after every response costs disk I/O, and existing callers get exactly today's behaviour, which the task requires. The existing constructor keeps its signature and delegates to a new two-argument constructor with false. The flag lives in a volatile boolean field, because the cookie handler is shared process-wide and put may run on several network threads while another thread flips the setting. A getter and setter let callers change the option after construction, since the proxy is usually built once and installed globally.

I also want a public sync method that calls CookieSyncManager.getInstance().sync(). The constructor has already called createInstance, so getInstance will not throw its not-created error on any instance of this class. Exposing the method lets callers who leave the per-put option off still flush at a moment they choose, such as after a login flow finishes. put uses the same method, so the sync logic stays in one place.

Inside put I track a local cookieWritten flag. It is set only after setCookie has actually been called, and I sync once after the header loop rather than once per value. For headers {"Set-Cookie": ["a=1", "b=2"]} with the option on, the code makes two setCookie calls for the URL, as it does today, followed by one sync. With the option off, it makes the same two calls and no sync, which matches the current lines exactly. For headers that hold only {"Content-Type": ["text/html"]}, there is no setCookie call and no sync even with the option on, so unrelated responses cost nothing.

Edge cases stay as they were. A null URI or null header map still returns early before any sync could happen. Null header keys are still skipped. A Set-Cookie key whose value list is null would still fail in the for-each loop as it does now; I leave that alone because it is outside this feature. get and getCookieStore do not change, and the comment about each value being passed to setCookie on its own stays true.

The file header describes what put and the constructor do, so it needs a sentence saying that put syncs the sync manager when the option is on and at least one cookie was written. Otherwise the description would be incomplete. The new field gets a short comment in the same style as the existing ones.

A test should pin down three things. The one-argument constructor leaves isSyncAfterPut false, and put with it causes no sync. The two-argument constructor with true causes exactly one sync for a response carrying several cookie values. No sync happens for a response with no cookie headers, or for a null URI. Changing the option through setSyncAfterPut on a live instance should take effect on the next put. Because the Android classes are static singletons, such a test probably needs a Robolectric-style environment or a shadow for CookieSyncManager, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * and Set-Cookie2 response header values into the WebView store, keyed by the URI string. get
  * reads the WebView cookie string for a URI back as a single Cookie request header. The
  * constructor creates the CookieSyncManager instance before it takes the WebView manager.
+ * When sync after put is turned on, put asks the CookieSyncManager to sync once it has written
+ * at least one cookie, so cookies from network responses reach persistent storage promptly.
  */
 package com.zalverel.tools;
 
@@ -23,13 +25,21 @@
 
     private final android.webkit.CookieManager webkitCookieManager;
 
+    // When true, put syncs the WebView cookie store after writing at least one cookie
+    private volatile boolean syncAfterPut;
+
     public WebkitCookieManagerProxy(CookiePolicy policy) {
+        this(policy, false);
+    }
+
+    public WebkitCookieManagerProxy(CookiePolicy policy, boolean syncAfterPut) {
         // The store argument is null because cookies are kept in the WebView manager rather than
         // in a java.net store.
         super(null, policy);
 
         CookieSyncManager.createInstance(BaseApplication.getContext());
         webkitCookieManager = android.webkit.CookieManager.getInstance();
+        this.syncAfterPut = syncAfterPut;
     }
 
     // Cookies live in the WebView cookie manager, so no separate store is exposed
@@ -46,6 +56,7 @@
         if (responseHeaders == null) return;
 
         final String url = uri.toString();
+        boolean cookieWritten = false;
         for (String headerKey : responseHeaders.keySet()) {
             if (headerKey == null) {
                 continue;
@@ -57,8 +68,14 @@
                 // values makes two calls for the same URL.
                 for (String headerValue : responseHeaders.get(headerKey)) {
                     webkitCookieManager.setCookie(url, headerValue);
+                    cookieWritten = true;
                 }
             }
+        }
+
+        // One sync per response, however many cookie values it carried
+        if (cookieWritten && syncAfterPut) {
+            sync();
         }
     }
 
@@ -80,4 +97,18 @@
 
         return stringListMap;
     }
+
+    // Whether put syncs the WebView cookie store after writing cookies
+    public boolean isSyncAfterPut() {
+        return syncAfterPut;
+    }
+
+    public void setSyncAfterPut(boolean syncAfterPut) {
+        this.syncAfterPut = syncAfterPut;
+    }
+
+    // Asks the CookieSyncManager created in the constructor to persist the WebView cookies now
+    public void sync() {
+        CookieSyncManager.getInstance().sync();
+    }
 }
